Block times still to come when the date picker is limited to the past

With pastDate the date and time picker refuses any day after today, but it still accepts any time of today. At 14:30 a user can choose 18:00 today and confirm, and the caller then receives a birth moment that has not happened yet. When pastDate is set, the user should be unable to confirm a moment later than now, judged by the rounded minute that the caller would receive. Any moment up to now must be confirmed as before, and pickers without pastDate must behave as they do today.

The class comment promises that with pastDate no day after today can be picked, and it says nothing about the time. The result bundle confirms the gap: it reads dayOfMonth, hour and minute straight from the two pickers, and the only adjustment is rounding the minute down to minuteInterval. Nothing compares the combined moment with the clock. The limit is therefore only as fine as a day, although the dialog hands over a value that is precise to the minute.

Suppose it is 14:30 today and the user selects today at 18:00. Under the present lines OK hands over hour 18 and minute 0, which is three and a half hours ahead. With the check in place, OK is disabled for that choice and becomes available again once the user moves the time back to 14:30 or earlier, or selects an earlier day. Yesterday at 18:00 is in the past, so it is confirmed exactly as it is now.

I could clamp the values inside the OK handler, but then the caller would receive a time the user never chose, with no sign of it on the screen. Moving the time picker back while the user is still turning it would be just as irritating, because a user who sets the hour before the minute may pass through a later moment on the way. Disabling OK leaves the selection alone and only withholds the confirmation. A message explaining the disabled button would be friendlier, but it needs a new string resource, so I leave it out here.

The comparison has to use the same minute that the bundle carries. With a minuteInterval of 5 at 14:30, a choice of 14:33 is handed over as 14:30, which is not in the future, so it should be accepted. With an interval of 1 the same choice stays 14:33 and must be refused. To keep the two from drifting apart, I move the rounding into one small helper that both the bundle and the check call. It still treats an interval below 1 as 1, so the minute in the result does not change. Calendar counts months from zero, as the class comment says this dialog does, so the month needs no conversion. Clearing the Calendar first sets the seconds to zero, which means the current minute itself always counts as reached.

The button state must be evaluated at three points: when the dialog appears, when the date changes and when the time changes. The positive button of an AlertDialog is only reliably available once the dialog is shown, hence the show listener, and the null-safe call covers a change that arrives earlier. For the date I call init again with the picker's own current values, because the separate setter for a date listener only exists from API 26. I attach the listeners after both pickers and the dialog exist, so no callback can meet a half-built dialog.

There is one difference a caller would notice. If it opens the dialog with pastDate on a time later today, OK starts out disabled, whereas today it could be pressed at once. ModifyChildActivity constructs this dialog, and it probably starts from a stored birth moment or from the current time, both of which pass the check. The clock is only consulted when the dialog appears or a picker changes, so a choice one minute ahead stays refused until the user touches a picker again. I accept that rather than run a timer.

A test should pin down that with pastDate OK is disabled for a later time today, enabled again after switching to yesterday, and enabled for 14:33 at 14:30 when the interval is 5. It should also confirm that without pastDate a later time is still handed over. Since the check reads the system clock, such a test should choose its times relative to now and stay clear of midnight. The class comment needs the new rule as well, because its present sentence speaks only of days.

@@ -9,12 +9,14 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.tallemex.R
+import java.util.Calendar
 
 /**
  * The born baby's date and time picker, written from ModifyChildActivity's calls: it opens on
  * y.m.d h:min (month zero-based) and its OK hands "year", "month", "day", "hour" and "minute" to
  * the fragment result listener of [requestKey], the minute rounded down to [minuteInterval].
- * With [pastDate] no day after today can be picked; a birth date picker is titled so.
+ * With [pastDate] no day after today can be picked, and OK is disabled while the chosen time of
+ * today is still to come; a birth date picker is titled so.
  */
 class DateBottomSheetDialog(
     private val y: Int = 0,
@@ -54,11 +56,41 @@
                         "month" to datePicker.month,
                         "day" to datePicker.dayOfMonth,
                         "hour" to timePicker.hour,
-                        "minute" to timePicker.minute / minuteInterval.coerceAtLeast(1) * minuteInterval.coerceAtLeast(1),
+                        "minute" to roundedMinute(timePicker),
                     ),
                 )
             }
             .setNegativeButton(R.string.cancel, null)
             .create()
+            .also { if (pastDate) disableOkInFuture(it, datePicker, timePicker) }
+    }
+
+    /** The picked minute rounded down to [minuteInterval], as the result carries it. */
+    private fun roundedMinute(timePicker: TimePicker): Int {
+        val step = minuteInterval.coerceAtLeast(1)
+        return timePicker.minute / step * step
+    }
+
+    /** Whether the moment that OK would hand over is later than now. */
+    private fun isInFuture(datePicker: DatePicker, timePicker: TimePicker): Boolean {
+        val picked = Calendar.getInstance().apply {
+            clear()
+            set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, roundedMinute(timePicker))
+        }
+        return picked.timeInMillis > System.currentTimeMillis()
+    }
+
+    /** Checks the OK button of [dialog] when it appears and at every change of a picker. */
+    private fun disableOkInFuture(dialog: AlertDialog, datePicker: DatePicker, timePicker: TimePicker) {
+        dialog.setOnShowListener { updateOk(dialog, datePicker, timePicker) }
+        // init is the only way to set the date listener before API 26
+        datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, _, _, _ ->
+            updateOk(dialog, datePicker, timePicker)
+        }
+        timePicker.setOnTimeChangedListener { _, _, _ -> updateOk(dialog, datePicker, timePicker) }
+    }
+
+    private fun updateOk(dialog: AlertDialog, datePicker: DatePicker, timePicker: TimePicker) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !isInFuture(datePicker, timePicker)
     }
 }
